The category browser can show one category highlighted on the left while the right list holds the children of another. If the user taps two categories quickly and the replies arrive out of order, the older reply wins. If a request fails or the server answers with an error code, the new category stays highlighted over the old children, and tapping it again does nothing, so there is no way to retry. The highlight and the right list should always match. A failed switch should leave the last shown category selected and be retryable. A newly shown list should start at its top.

Today the activity keeps one index, defaultPositon, which starts at 0. The item click listener compares the tapped position with it. When they differ, it highlights the tapped entry and fires getSecondClassify with that entry's id. It then sets defaultPositon to the tapped position straight away, before any reply has come back. The success handler of getSecondClassify replaces secondClassifies whenever code is 0 and data is present. It does not check which request the reply belongs to.

That leads to two real faults. The first is ordering. Say the user taps entry 2 and then entry 3 before the first reply arrives. Two POSTs are in flight. If the reply for 3 comes back first and the one for 2 second, the right list ends up with the children of 2. The left list highlights 3 and defaultPositon is 3, so tapping 3 again is ignored. The user is stuck looking at the wrong children until they tap some other entry and come back.

The second fault is failure. Say entry 0 is shown and the user taps 4, and the request fails or returns a non-zero code. The right list keeps the children of 0, as the existing comment promises. But the highlight has already moved to 4 and defaultPositon is already 4. The screen claims to show category 4, and a second tap on 4 is swallowed by the equality check, so there is no retry. The same happens on the automatic first load: entry 0 is treated as shown before its children ever arrive, and a failed first load cannot be retried by tapping entry 0.

A smaller awkwardness sits beside these. When the right list is replaced, nothing resets its scroll position. If the user scrolled far down one category and switched, the new children would probably open partway down the list.

The root cause is that one index does two jobs: "what is highlighted" and "what is shown". I want to split it. defaultPositon will mean the entry whose children really sit in the right list, with -1 meaning nothing has loaded yet. A new requestedPosition will mean the entry that is highlighted, which may still be loading. A counter, secondRequestSerial, numbers each second-level request. getSecondClassify captures the counter's value in a final local, and its callbacks apply a reply only if that value is still the latest. That is the simplest way to tie a reply to the request that made it. The callback already reaches the activity's fields, so a final int fits the anonymous RequestCallBack without new types.

I considered cancelling the previous request instead, through the handle that utils.send probably returns. But a cancelled request can still call back in some cases, and the check would be needed anyway. The serial check alone is enough and stays within what the file already uses. I also considered keying replies by parent id rather than a counter. That breaks when the same entry is requested twice, as in a retry or a tap back, so the counter is more exact.

getSecondClassify will take the position rather than the id. It needs the position to record defaultPositon on success, and it reads the id through firstClassifies.get(position).getId(), as the click listener did before. It is private, so nothing outside the class depends on its signature. On success with code 0 and data, it first parses into a fresh ArrayList through addAll. Only then does it clear and refill secondClassifies, so a parse exception can no longer leave the backing list emptied without a notify. It then notifies the adapter, calls mContent.setSelection(0) to start at the top, and sets defaultPositon to the position. In every other case it calls a new restoreSelection: a non-zero code, missing data, or an exception while reading the reply. On onFailure it also restores, and it shows the network toast as before, but only for the latest request. A stale failure for an entry the user has already left has nothing useful to say.

restoreSelection sets requestedPosition back to defaultPositon, moves the adapter's highlight there and notifies. Because requestedPosition returns to the shown entry, tapping the failed entry again differs from requestedPosition and triggers a fresh request. That gives the retry. A sibling helper, selectFirstClassify, gathers what a tap did: set requestedPosition, highlight, notify and request. The click listener and the first-level success handler can then share it.

The click listener now compares against requestedPosition, so a tap on the entry already highlighted, whether loading or shown, is ignored as before. There is one extra case. Say the user taps back to the entry whose children are already shown while another entry is loading. Refetching would be wasteful. Instead the listener bumps secondRequestSerial so the pending reply is dropped, and calls restoreSelection to move the highlight back.

For the first level, the success handler used to call get(0) unconditionally and relied on the catch for an empty array. I make that explicit with an isEmpty check and call selectFirstClassify(0) when there is at least one entry. This also highlights entry 0 explicitly, which the adapter probably already did by default. If that initial request fails, restoreSelection sets the highlight to -1, since defaultPositon is still -1. The adapter probably treats -1 as "no row selected", which is the honest state. That is worth checking in FirstClassifyAdapter. Tapping entry 0 then differs from requestedPosition and retries.

Running the two examples through the new lines: tap 2 then 3. The requests carry serials n+1 and n+2, and secondRequestSerial ends at n+2. The reply for 3 is applied and sets defaultPositon to 3. The late reply for 2 carries n+1 and is dropped. The right list shows 3's children under a highlighted 3. Tap 4 while 0 is shown and the network fails: the serial matches, so restoreSelection moves the highlight back to 0, requestedPosition becomes 0, defaultPositon stays 0, and the toast appears. A second tap on 4 sends a new request.

Edge cases: the position passed to getSecondClassify always comes from a click on, or index 0 of, a non-empty firstClassifies, so get(position) is in range. All callbacks run on the main thread in this HTTP library, so the counter needs no synchronisation. The first-level fetch runs only once from initData. That means firstClassifies is never reloaded under a pending second-level request, and I leave that path alone.

HomeFragment opens this activity with no extras, and the test starts it plainly, so neither depends on the changed internals. A test should pin down several things. Out-of-order replies must leave the latest tapped entry's children in place. A failed or non-zero reply must put the highlight back and allow a retry tap. Tapping back to the shown entry while another loads must ignore the pending reply without a new request. And the right list must be at its top after a switch. The comments on defaultPositon, on the automatic first load and in the click listener describe the old single-index behaviour, so I rewrite them to match.

@@ -51,10 +51,19 @@
 	private List<SecondClassify> secondClassifies;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Index of the first-level entry whose children are shown; it starts at 0 to match the entry
-	 * loaded automatically after the first fetch.
-	 */
-	private int defaultPositon=0;
+	 * Index of the first-level entry whose children are shown in the right list, or -1 while no
+	 * children have been loaded yet.
+	 */
+	private int defaultPositon=-1;
+	/**
+	 * Index of the first-level entry that is highlighted; it differs from defaultPositon while its
+	 * children are still loading.
+	 */
+	private int requestedPosition=-1;
+	/**
+	 * Numbers second-level requests so that only the reply to the latest one is applied.
+	 */
+	private int secondRequestSerial=0;
 	private ContentClassifyAdapter contentClassifyAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,11 @@
 						firstClassifies.clear();
 						firstClassifies.addAll(GsonTools.getClasses(json.getString("data"), FirstClassify.class));
 						firstClassifyAdapter.notifyDataSetChanged();
-						// The children of entry 0 load automatically. An empty data array makes
-						// get(0) throw, and the catch leaves the right list empty.
-						getSecondClassify(firstClassifies.get(0).getId());
+						// The children of entry 0 load automatically; an empty data array leaves
+						// both the highlight and the right list empty.
+						if(!firstClassifies.isEmpty()){
+							selectFirstClassify(0);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,33 +141,48 @@
 	}
 	/**
 	 * 获取二级分类
-	 * @param id
-	 */
-	private void getSecondClassify(int id) {
+	 * @param position index of the first-level entry whose children are requested
+	 */
+	private void getSecondClassify(final int position) {
+		final int serial=++secondRequestSerial;
 		RequestParams params=new RequestParams();
 		params=MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
-		params.addBodyParameter("parentId", String.valueOf(id));
+		params.addBodyParameter("parentId", String.valueOf(firstClassifies.get(position).getId()));
 		utils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/category/getSecondCategory.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an older request arrives after the user picked another entry; it
+				// must not overwrite the children of the entry now highlighted.
+				if(serial!=secondRequestSerial){
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(responseInfo.result);
-					// The right list is replaced only when code is 0 and data is present;
-					// otherwise the children of the previous entry stay shown.
+					// The right list is replaced only when code is 0 and data is present.
 					if(json.getInt("code")==0&&json.has("data")){
+						List<SecondClassify> loaded=new ArrayList<SecondClassify>();
+						loaded.addAll(GsonTools.getClasses(json.getString("data"), SecondClassify.class));
 						secondClassifies.clear();
-						secondClassifies.addAll(GsonTools.getClasses(json.getString("data"), SecondClassify.class));
+						secondClassifies.addAll(loaded);
 						contentClassifyAdapter.notifyDataSetChanged();
+						mContent.setSelection(0);
+						defaultPositon=position;
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
+				// The children of the previous entry stay shown, so the highlight goes back to it.
+				restoreSelection();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial!=secondRequestSerial){
+					return;
+				}
+				restoreSelection();
 				showToastShort(R.string.network_exception);
 			}
 		});
@@ -181,16 +207,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Tapping the entry already shown does nothing. Example: tapping 2 highlights it,
-			// loads its children and stores 2, and a second tap on 2 is ignored.
-			if(defaultPositon!=position){
-				firstClassifyAdapter.setSelectPositon(position);
-				firstClassifyAdapter.notifyDataSetChanged();
-				getSecondClassify(firstClassifies.get(position).getId());
-				defaultPositon=position;
+			// Tapping the entry already highlighted does nothing. Example: tapping 2 highlights it
+			// and requests its children, and a second tap on 2 is ignored while they load or after
+			// they are shown; if the request fails the highlight returns to the shown entry and 2
+			// can be tapped again.
+			if(requestedPosition==position){
+				return;
+			}
+			if(position==defaultPositon){
+				// Back to the entry already shown while another loads: drop the pending reply.
+				secondRequestSerial++;
+				restoreSelection();
+			}else{
+				selectFirstClassify(position);
 			}
 		}
 		
+	}
+	/**
+	 * Highlights the first-level entry at position and requests its children.
+	 */
+	private void selectFirstClassify(int position) {
+		requestedPosition=position;
+		firstClassifyAdapter.setSelectPositon(position);
+		firstClassifyAdapter.notifyDataSetChanged();
+		getSecondClassify(position);
+	}
+	/**
+	 * Moves the highlight back to the entry whose children are shown, after a request for another
+	 * entry has not replaced the right list.
+	 */
+	private void restoreSelection() {
+		requestedPosition=defaultPositon;
+		firstClassifyAdapter.setSelectPositon(defaultPositon);
+		firstClassifyAdapter.notifyDataSetChanged();
 	}
 	/** 初始化BitmapUtil */
 	private void initBitmapUtils() {
